Laying out the pictures in a CDN live stream is left entirely to the caller. Users who keep their default box all land on the same 200 by 300 spot in the corner and cover each other, although the video options already hold both the canvas and the user list. I want the video options to be able to place their users on request: equal tiles filling the canvas in list order, or most of the picture for a shared screen with everyone else beside or below it. A canvas without a positive size should be refused clearly. Nothing moves unless asked.

MsVideoOption describes a composed picture: it owns a canvas and a list of MsTranscodingUser entries, and each entry says where one picture sits. What it lacks is any link between the two. The canvas knows its width and height, the entries know their x, y, width and height, and nothing turns the first into the second. Every caller has to do that arithmetic itself and push the results through four separate setters per user.

The defaults make the gap worse than a mere inconvenience. A new MsTranscodingUser is a 200 by 300 box at 0,0 with zOrder 0. Put three of them in the list for a 1280 by 720 canvas without touching their boxes and all three occupy exactly the same rectangle in one corner, so at best one is seen and most of the canvas stays empty. The video options also default to LIVE_TEMPLATE_CUSTOM, which probably means the individual boxes are what the service goes by, so this is the ordinary case and not a rare one.

The natural home for the arithmetic is MsVideoOption, since it is the only class here that holds both the canvas and the users. I give it one public method, arrangeUsers, which reads the canvas size and writes a box into every entry. Putting the logic on MsCanvas would mean passing the list in, and putting it on the user would mean telling each one about its neighbours.

I considered doing the layout automatically inside setUsers or setCanvas. That would be wrong: the program already builds users and canvases through these setters, and boxes chosen by hand would be silently overwritten, with the result depending on which setter ran first. An explicit call keeps the setters as plain as they are. The price is that a caller who later changes the list or the canvas has to call arrangeUsers again, and I say so in its comment.

For a meeting without a shared screen, equal tiles are the sensible layout. The longer side of the canvas gets the rounded-up square root of the user count, and the shorter side gets as many tiles as are needed to hold the rest. On a wide canvas two users therefore sit side by side, while on a tall one they stack. A fixed column count would be simpler but would squeeze two portrait users into narrow slivers.

Take the three default users on 1280 by 720 again. Today their boxes remain 200 by 300 at 0,0. With arrangeUsers there are two columns and two rows: the first user gets 640 by 360 at 0,0, the second the same size at 640,0, and the third the same size at 320,360. The third is centred because the last row has one empty place, and I would rather share that gap between both sides than leave a hole on the right.

Centring is why the horizontal positions are counted in half tiles. A short row is shifted by half a tile for each missing user, and a full row has a shift of zero. Computing each start and end from the whole width, instead of multiplying a rounded tile width, also keeps neighbours flush when the division is not exact. Five users on a canvas 1000 wide and 600 high give three columns, and the first row runs 0 to 333, 333 to 666 and 666 to 1000. No strip of background opens up between them; some tiles are simply one pixel wider.

A shared screen needs different treatment, because text in a small tile is hard to read. The entries already carry a screen share flag, and the program already creates users with such a flag, so the information is at hand and arrangeUsers needs no extra argument. The first shared screen in the list takes the canvas apart from one fifth, and the others go into that remaining strip. If a second entry is flagged as well, it is treated like any other user in the strip.

The strip runs down the right side on a wide canvas and along the bottom on a tall one, so the share keeps a usable shape. For a 720 by 1280 canvas with one share and four cameras, the share gets 720 by 1024 at 0,0, and each camera gets 180 by 256 at y 1024, with x at 0, 180, 360 and 540. A share with nobody else in the list simply fills the canvas.

A missing canvas, or one whose width or height is not positive, has no meaningful answer. MsCanvas fields start at 0, so forgetting to set the size is an easy slip, and continuing would write boxes of zero size that fail quietly much later. I throw an IllegalStateException with a plain message before touching any entry. An absent or empty user list is different: with a sound canvas there is just nothing to place, so the method returns.

Only x, y, width and height are written. Boxes within one arrangement do not overlap, so zOrder does not matter to the result and I leave it alone, along with alpha, background and render mode. The live template stays the caller's choice too; whether the service honours these boxes under any other template still has to be checked. The order of the stored list must not change either, which is why the share is picked out of a copy and not out of the list itself.

Writing a box is four calls today, so I add setBounds to MsTranscodingUser and let the layout use it. It is public because a caller that places a picture by hand has the same need. Its name does not clash with bean handling, since it takes four arguments, and arrangeUsers matches no getter pattern, so a serialiser that works from properties should probably see the same set as before. The strip fraction is a static constant, so it is not per-object state either.

Some limits are worth accepting. On a canvas with fewer pixels than columns, tiles can come out with zero width, but no real stream has such a size. A long strip makes thin tiles: a dozen cameras beside a share on a 720 high canvas get 60 pixels each. Dropping or paging users would be a policy decision, and a layout step should not quietly lose anybody. Dimensions are also not rounded to even numbers; if the service turns out to want that, it belongs in the same helper.

Tests should pin the three-user and portrait share examples exactly, plus the 1000 wide case to catch gaps from rounding. Beyond that I want checks that a lone share fills the canvas, that the stored list keeps its order, that zOrder and render mode survive, that a null or empty list is harmless on a sized canvas, and that a missing or zero-sized canvas throws while every box keeps its former values. The comments that say nothing here validates values also need mending, since this one step now does.

@@ -3,11 +3,13 @@
  * option objects, where the video options carry a canvas and a list of per-user layout boxes.
  * Every class here is a plain mutable holder whose defaults are set by field initialisers, so a
  * caller can create an option object, change only the fields it needs and attach it through the
- * outer setters. Nothing here validates values, and the int fields tied to the nested annotation
- * types take the constants those types declare.
+ * outer setters. No setter validates values, and the int fields tied to the nested annotation
+ * types take the constants those types declare. The video options can also work out the layout
+ * boxes from the canvas on request; only that step insists on a canvas with a positive size.
  */
 package com.huawei.cloudservice.mediasdk.capability.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCdnViewParam {
@@ -79,6 +81,11 @@
      * LIVE_TEMPLATE_CUSTOM (99) and the speaker view at LOCATION_RIGHT_BOTTOM (4).
      */
     public static class MsVideoOption {
+        /**
+         * Beside a shared screen, the other users get one part in this many of the canvas.
+         */
+        private static final int STRIP_DIVISOR = 5;
+
         private int frameRate = 20;
 
         private int bitrate = 1440;
@@ -172,11 +179,81 @@
         public void setUsers(List<MsTranscodingUser> users) {
             this.users = users;
         }
+
+        /**
+         * Writes a new box into every entry of the users list so that together they fill the canvas
+         * without overlapping. Without a shared screen the users become equal tiles in list order;
+         * otherwise the first shared screen takes most of the canvas and the others share a strip
+         * on the right of a wide canvas or at the bottom of a tall one. Only x, y, width and height
+         * change. Call it again after changing the canvas or the users.
+         *
+         * @throws IllegalStateException if the canvas is unset or its width or height is not positive
+         */
+        public void arrangeUsers() {
+            if (canvas == null || canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+                throw new IllegalStateException("canvas must have a positive width and height");
+            }
+            if (users == null || users.isEmpty()) {
+                return;
+            }
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            boolean isWide = width >= height;
+            List<MsTranscodingUser> others = new ArrayList<>(users);
+            MsTranscodingUser share = takeFirstShare(others);
+            if (share == null) {
+                int longSide = (int) Math.ceil(Math.sqrt(others.size()));
+                int shortSide = (others.size() + longSide - 1) / longSide;
+                placeTiles(others, isWide ? longSide : shortSide, 0, 0, width, height);
+            } else if (others.isEmpty()) {
+                share.setBounds(0, 0, width, height);
+            } else if (isWide) {
+                int shareWidth = width - width / STRIP_DIVISOR;
+                share.setBounds(0, 0, shareWidth, height);
+                placeTiles(others, 1, shareWidth, 0, width - shareWidth, height);
+            } else {
+                int shareHeight = height - height / STRIP_DIVISOR;
+                share.setBounds(0, 0, width, shareHeight);
+                placeTiles(others, others.size(), 0, shareHeight, width, height - shareHeight);
+            }
+        }
+
+        /**
+         * Removes the first shared screen from the given list and returns it, or returns null.
+         */
+        private static MsTranscodingUser takeFirstShare(List<MsTranscodingUser> candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).isScreenShare()) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills the given area row by row. Horizontal positions count in half tiles so that a short
+         * last row can be centred, and each edge is derived from the full size to leave no gaps.
+         */
+        private static void placeTiles(List<MsTranscodingUser> tiles, int columns, int left, int top,
+            int width, int height) {
+            int count = tiles.size();
+            int rows = (count + columns - 1) / columns;
+            for (int i = 0; i < count; i++) {
+                int row = i / columns;
+                int emptyInRow = Math.max(0, (row + 1) * columns - count);
+                int startHalf = i % columns * 2 + emptyInRow;
+                int startX = startHalf * width / (columns * 2);
+                int endX = (startHalf + 2) * width / (columns * 2);
+                int startY = row * height / rows;
+                int endY = (row + 1) * height / rows;
+                tiles.get(i).setBounds(left + startX, top + startY, endX - startX, endY - startY);
+            }
+        }
     }
 
     /**
      * Size and colour of the output picture; all three fields default to 0 because they have no
-     * initialisers.
+     * initialisers. MsVideoOption.arrangeUsers needs a positive height and width.
      */
     public static class MsCanvas {
         private int height;
@@ -213,7 +290,8 @@
     /**
      * Placement of one user's picture on the canvas: a box at x and y with width and height,
      * stacked by zOrder, with alpha, background and render mode. The defaults are a 200 by 300 box
-     * at 0,0, zOrder 0, alpha 100, background colour 0 and RENDER_MODE_FIT (2).
+     * at 0,0, zOrder 0, alpha 100, background colour 0 and RENDER_MODE_FIT (2). Users left at these
+     * defaults cover each other until they are moved by hand or by MsVideoOption.arrangeUsers.
      */
     public static class MsTranscodingUser {
         /**
@@ -297,6 +375,16 @@
             this.backgroundImage = backgroundImage;
         }
 
+        /**
+         * Sets position and size of the box in one call.
+         */
+        public void setBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
         public void setCombineId(String combineId) {
             this.combineId = combineId;
         }
